The Certificate Policies extension can only grow or be wiped completely. Policies can be added one at a time, but there is no way to drop a single policy. A caller who needs a certificate without one particular policy has to clear everything and add the rest back. That is clumsy, especially after policies have been loaded from properties or decoded from an existing certificate. It should be possible to find where a policy sits by its identifier, and to remove one policy either by its identifier or by its position. The remaining policies should keep their order, and the extension should re-encode correctly afterwards.

The extension holds its policies in a `Vector` of `PolicyInfo` objects. The class can append with `add`, wipe with `clear`, look up by identifier with `getPolicy`, and read by position with `policyAt`. Both `add` and `clear` set `dirty = true`, which probably makes the base class call `prepareEncode` again before the value is next written. Nothing removes a single entry. Policies can also pile up from several sources: `loadExtension` appends to whatever is already held, and the decoding constructor fills the vector from an existing value. Once that has happened, taking one policy out means rebuilding the whole list by hand.

The missing pieces are small and match what the class already does. `getPolicy` already scans the vector and returns the first `PolicyInfo` whose `equals(oid)` is true. `policyAt` already turns a bad index into `null` instead of letting `Vector` throw. I want three public operations. `indexOf(ASN1OID)` returns the position of the first match, or -1. `removePolicyAt(int)` returns the removed `PolicyInfo`, or `null` for a bad index. `removePolicy(ASN1OID)` returns the removed entry, or `null` when nothing matches.

I move the scan out of `getPolicy` into `indexOf` and make `getPolicy` simply `policyAt(indexOf(oid))`. The comparison `pi.equals(oid)` stays exactly the same, so lookup and removal cannot drift apart. The behaviour of `getPolicy` does not change, because `policyAt(-1)` hits the `index < 0` guard and returns `null`, just as the old loop did when nothing matched. Callers elsewhere in the program use `getPolicy`, `getPolicyIDs` and `elements`, and they see the same results.

Another option would be `policies.removeElement(pi)` on the object found by `getPolicy`. That relies on `PolicyInfo.equals(PolicyInfo)`, a second equality path whose behaviour I would still have to check, and it searches the vector twice. Removing by index with `removeElementAt` after one scan avoids both problems. I also considered a `boolean` return for removal. Returning the removed `PolicyInfo`, or `null`, follows `getPolicy` and `policyAt`, and it still lets a caller test for success.

Only a real removal sets `dirty`. If `removePolicyAt` gets an out-of-range index, `policyAt` returns `null`, nothing is touched, and the encoded value is not marked stale. Removing the last remaining policy leaves the vector empty. `skipEncoding` then returns true, so nothing is written and the SIZE (1..MAX) rule still holds. `toString` prints `<empty>` in that state. `removeElementAt` shifts the later entries down, so the policies keep their order. The comment in `getPolicyIDs` about the IDs following the held order stays true.

Take an extension holding policies with identifiers A, B and C. Today the only way to drop B is `clear()` followed by `add` for A and C. With the new methods, `indexOf(B)` gives 1. `removePolicy(B)` returns B's `PolicyInfo`, `size()` becomes 2, and `getPolicyIDs()` yields A then C. After that, `getPolicy(B)` returns `null`. `removePolicyAt(5)` on the two remaining entries returns `null` and leaves both the list and the dirty state alone. `indexOf` for an identifier that is not present returns -1, and `removePolicy` for it returns `null`.

Duplicates need a clear rule. Neither `add` nor `loadExtension` rejects a second policy with the same identifier. `removePolicy` acts on the first match, the same entry `getPolicy` would have returned, so calling it again removes the next one. I will state this in the Javadoc and mention the new operations in the class comment. I will not change `add` to refuse duplicates, because that would alter what existing callers get.

A test should pin down several things. Removal by identifier and by index returns the expected object and keeps the order of the rest. A bad index or unknown identifier returns `null` and leaves `size()` unchanged. `getPolicy` still returns `null` for a miss. Removing the only policy makes `skipEncoding` true. After a removal, re-encoding and decoding with the byte-array constructor gives back exactly the remaining policies, which shows the `dirty` flag is set.

@@ -25,6 +25,9 @@
  * key <i>baseKey</i><b>n.policyid</b>, with its qualifiers under
  * <i>baseKey</i><b>n.qualifier.</b>.  Loading stops at the first policy
  * without a policy identifier.
+ * <p>
+ * Individual policies can be located and removed by their policy
+ * identifier or by their position; the remaining policies keep their order.
  *
  * @see com.lordara.x509.extensions.PolicyInfo
  *
@@ -137,6 +140,20 @@
 	}
 
 	/**
+	 * Removes the policy information identified by this OID.  If the
+	 * identifier occurs more than once, only the first match is removed.
+	 *
+	 * @param oid
+	 *		The identifier of the policy to remove.
+	 *
+	 * @return The PolicyInfo object that was removed or null if no
+	 *	policy matches the OID.
+	 */
+	public PolicyInfo removePolicy(ASN1OID oid) {
+		return removePolicyAt(indexOf(oid));
+	}
+
+	/**
 	 * Determines whether the any policy attribute is contained in this
 	 * extension.
 	 * @return True if the any policy attribute is contained in this
@@ -178,16 +195,30 @@
 	 *	not matching.
 	 */
 	public PolicyInfo getPolicy(ASN1OID oid) {
+		// A miss gives -1, which policyAt turns into null.
+		return policyAt(indexOf(oid));
+	}
+
+	/**
+	 * Returns the position of the policy information identified by this OID.
+	 *
+	 * @param oid
+	 *		The identifier of the policy to find.
+	 *
+	 * @return The index of the first matching PolicyInfo object or -1 if
+	 *	not matching.
+	 */
+	public int indexOf(ASN1OID oid) {
 		PolicyInfo pi;
 
 		for (int i = 0; i < policies.size(); i++) {
 			pi = (PolicyInfo) policies.elementAt(i);
 			if (pi.equals(oid)) {
-				return pi;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	/**
@@ -258,6 +289,28 @@
 	}
 
 	/**
+	 * Removes the policy information at the specified position in the
+	 * Vector of the Certificate Policies extension.
+	 *
+	 * @param index
+	 *		The index of the policy information to remove.
+	 *
+	 * @return The removed PolicyInfo object or null if the index is out
+	 *	of bounds.
+	 */
+	public PolicyInfo removePolicyAt(int index) {
+		PolicyInfo pi = policyAt(index);
+
+		// Only a real removal marks the encoded value as stale.
+		if (pi != null) {
+			dirty = true;
+			policies.removeElementAt(index);
+		}
+
+		return pi;
+	}
+
+	/**
 	 * The number of policies contained within this extension.
 	 * @return The number of policies within this Certificate Policies extension.
 	 */
